The order countdown only knows how many ticks it has made. If the phone sleeps for a while, the remaining time shown afterwards is too high. A hidden screen can only cancel the countdown outright, which loses the time left. Screens should be able to suspend the countdown and continue it later, and the value should always match the real time left, even if some seconds are skipped. If time ran out meanwhile, the screen must still receive 0. An undisturbed countdown should look as it does now, because customers rely on it.

The countdown in `startTimer` is a loop that posts `remaining` to `timeCounter`, waits with `delay(1000L)` and subtracts one. The only thing it knows is how many times it has gone round. Nothing records when the countdown began or when it should end, so the posted value is right only as long as every round takes exactly one second.

That assumption fails on Android. On the main dispatcher, `delay` is served by a handler whose clock stops while the device is in deep sleep. Take `startTimer(600)` and a phone that sleeps for two minutes right after the first value. The present loop posts 599 once the rest of its delay has run, although only about 480 seconds are really left. The error stays for the rest of the countdown and grows with every further sleep.

The second gap is that there is no way to suspend the countdown. `cancelTimer` cancels the job and drops the reference, and `remaining` is a local variable of the coroutine, so it is lost too. A screen that wants to stop ticking while hidden has to remember the last value and the time it went away, or ask the server again through `getOrderTime`. Both push countdown bookkeeping out to code that should only display a number.

Both problems have the same cause, which is that the end of the countdown is never stored. If I compute a deadline once in `startTimer` and derive each posted value from it, sleep corrects itself, and pausing becomes simple. I can cancel the job, keep the deadline and start a new job later against the same deadline.

I considered the smaller step of moving `remaining` into a field and letting a resume go on from there. That would freeze the countdown while it is paused, which is wrong here, because the time allowed for an order presumably runs on the server whether or not the screen is open. Calling `getOrderTime` on every return would give a right answer, but it costs a request for something the device can work out, and it fails without a network.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes time spent in deep sleep, which `uptimeMillis` does not, and it does not jump when the user changes the date, which `System.currentTimeMillis()` does. The deadline never has to outlive the process, so it does not matter that this clock starts again at boot.

The milliseconds left are rounded up to whole seconds, which keeps the visible sequence as it is today. With `startTimer(3)` the first reading has 3000 ms left, or a hair less, and gives 3. The coroutine then waits until 2000 ms are left and gives 2, then 1, then 0. Rounding down could turn the first value into 2 whenever a millisecond passes before the first reading.

Instead of a fixed second, the delay becomes the distance to the next whole second. In the sleeping example, suppose the clock reads 50000 at the start, so the deadline is 650000. If the coroutine wakes at 170400, 479600 ms are left, so it posts 480 and waits 600 ms for 479. Small delays in scheduling therefore no longer add up either. Because the two clocks may round differently, a wake-up can come a millisecond early, so I post only when the number has changed.

Pausing works the same way. Say `startTimer(90)` runs at clock 10000, so the deadline is 100000, and the screen pauses at 12300 after 88 has been posted. If it resumes at 42300, 57700 ms are left, so 58 is posted at once and 57 follows 700 ms later. If it resumes only after 100000, the difference is negative. I clamp it to zero, so 0 is posted once and the countdown ends, and the screen can still react to the expiry.

A finished countdown must not fire again. I clear `timerDeadline` before 0 is posted, so a later `resumeTimer` finds nothing to continue and does not repeat the 0. Clearing it before the assignment rather than after also matters because observers may run during that assignment. If one of them starts a new countdown, its fresh deadline must not be wiped by the old loop.

The paused state belongs to the screen rather than to one countdown, so I keep it in its own field, and `cancelTimer` leaves it alone. This matters for `getOrderTime`, whose reply may arrive after the screen has gone into the background. `startTimer` then stores the new deadline without launching a job, and `resumeTimer` posts the first value, already reduced by the time that has passed. If `cancelTimer` reset the flag, `startTimer` would lift the pause by itself, since it begins by cancelling.

Existing callers keep what they have. The order detail screen calls `getOrderTime`, `startTimer` with a value in seconds, and `cancelTimer`, and it never pauses, so the flag stays false for it and it still gets the first value straight from `startTimer`. A negative duration still cancels the old countdown and posts nothing, now through an early return. The one difference such a caller can notice is that seconds are skipped after a sleep or a long stall, so an observer should not wait for one particular value other than 0. There is also a separate countdown helper that writes to `timeCounter` directly, and pausing does not affect it.

`pauseTimer` and `resumeTimer` should be harmless when they are called more than once. A second pause finds no job to cancel. A resume without a pause returns early, because launching again would leave two loops writing to `timeCounter`. The header comment, the note in `getOrderTime` and the comments on `startTimer` and `cancelTimer` also have to describe the deadline and the pause.

Tests need control over both the main dispatcher and the elapsed clock. They should pin down that a duration of 3 posts 3, 2, 1 and 0 once each and that -1 posts nothing. They should also check that a clock jump makes the value jump with it, that nothing is posted during a pause, and that a resume after the deadline posts a single 0. Two more cases are worth having: a `startTimer` during a pause stays silent until `resumeTimer`, and a `resumeTimer` after `cancelTimer` posts nothing.

@@ -4,11 +4,14 @@
  * reads through a matching public getter, or into a callback the caller passes in. Most actions
  * check the order id first: some show a toast when it is null, while others just return. The order
  * countdown is a two-step flow: getOrderTime fetches the starting value, and startTimer counts it
- * down locally in a single coroutine job kept in timeJob.
+ * down locally in a single coroutine job kept in timeJob. The countdown follows the elapsed time of
+ * the device and not the number of ticks, so a screen can stop it with pauseTimer while it is
+ * hidden and go on with resumeTimer at the time that is really left.
  */
 package com.midevan.modorder.mvvm
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.midevan.modcommon.base.BaseCommonDataViewModel
@@ -33,6 +36,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** The countdown is started and posted in seconds, while the clock and delay use milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Each no-argument getter returns the same LiveData instance every time, so observers attached
  * once keep receiving every later result.
@@ -57,6 +63,18 @@
     internal val cancelOrderStatus = MutableLiveData<Boolean>()
     internal val timeCounter = MutableLiveData<Long>()
     private var timeJob: Job? = null
+
+    /**
+     * The moment at which the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime.
+     * It is kept during a pause and is null when there is no countdown left to continue.
+     */
+    private var timerDeadline: Long? = null
+
+    /**
+     * This describes the screen and not a single countdown, so only pauseTimer and resumeTimer
+     * change it.
+     */
+    private var timerPaused = false
     internal val privacyConfig = MutableLiveData<PrivacyConfigBean>()
 
     fun remindPending(orderId: String?) {
@@ -208,7 +226,8 @@
             return
         }
         // The reply is converted with toLong and restarts the countdown, replacing any countdown
-        // already running.
+        // already running. A reply that arrives during a pause is not lost: startTimer fixes the
+        // end of the countdown at once, and resumeTimer posts the first value.
         httpRequest({ startTimer(it.toLong()) }) {
             api.getOrderTime(orderId)
         }
@@ -219,28 +238,92 @@
     }
 
     /**
-     * Cancelling first keeps at most one countdown writing to timeCounter. The loop posts duration
-     * down to 0 inclusive, so a duration of 3 posts 3, 2, 1 and 0 about one second apart and then
-     * ends. A negative duration posts nothing.
+     * Cancelling first keeps at most one countdown writing to timeCounter. The duration is in
+     * seconds and fixes the moment at which the countdown ends. A duration of 3 posts 3, 2, 1 and 0
+     * about one second apart and then ends. Seconds that pass while the device sleeps are skipped,
+     * but 0 is always posted. A negative duration posts nothing.
+     *
+     * During a pause nothing is posted yet. The time already runs, and resumeTimer posts what is
+     * left of it.
      */
     fun startTimer(duration: Long) {
         cancelTimer()
+        if (duration < 0) {
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND
+        timerDeadline = deadline
+        if (!timerPaused) {
+            launchTimer(deadline)
+        }
+    }
+
+    /**
+     * Every value is worked out from the deadline, so a late wake-up is corrected by the next value
+     * instead of adding up. A deadline that has already passed posts a single 0.
+     */
+    private fun launchTimer(deadline: Long) {
         timeJob = viewModelScope.launch {
-            // counts down once per second, publishing the remaining time
-            var remaining = duration
-            while (remaining >= 0) {
-                // Setting value directly works because viewModelScope runs on the main dispatcher.
-                timeCounter.value = remaining
-                delay(1000L)
-                remaining--
+            var posted: Long? = null
+            while (posted != 0L) {
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounding up makes the first value equal to the full duration.
+                val remaining = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                if (remaining == 0L) {
+                    // Cleared before posting, because an observer of 0 may start a new countdown.
+                    timerDeadline = null
+                }
+                // A wake-up that is slightly early gives the same second again, which is not
+                // posted twice.
+                if (remaining != posted) {
+                    // Setting value directly works because viewModelScope runs on the main
+                    // dispatcher.
+                    timeCounter.value = remaining
+                    posted = remaining
+                }
+                if (remaining > 0) {
+                    // Waits only until the next whole second is reached.
+                    delay(millisLeft - (remaining - 1) * MILLIS_PER_SECOND)
+                }
             }
         }
     }
 
     /**
-     * Clearing the reference after cancelling lets the next startTimer see no running job.
+     * This gives the countdown up for good, so a later resumeTimer has nothing to continue. A pause
+     * stays in force, and a countdown started after this still waits for resumeTimer.
      */
     fun cancelTimer() {
+        stopTimerJob()
+        timerDeadline = null
+    }
+
+    /**
+     * Stops posting to timeCounter, for example while the screen is hidden. The time itself goes
+     * on, because the deadline is kept. Calling this again during a pause changes nothing.
+     */
+    fun pauseTimer() {
+        timerPaused = true
+        stopTimerJob()
+    }
+
+    /**
+     * Ends a pause and posts the time that is really left at once. If the time ran out during the
+     * pause, 0 is posted. Without a pause this does nothing, so a running countdown is never
+     * doubled.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        timerDeadline?.let { launchTimer(it) }
+    }
+
+    /**
+     * Clearing the reference after cancelling lets the next launchTimer see no running job.
+     */
+    private fun stopTimerJob() {
         timeJob?.cancel()
         timeJob = null
     }
